The 300-character limit in the add-phrase screen cuts the overflow next to the cursor, not from the text that was just inserted. When text arrives without the cursor sitting at its end, for example when an input method replaces a word elsewhere or text is set in code, the user's own characters are cut instead. If the cursor is nearer the start than the overflow is long, the cut gets a negative start and the screen crashes. The limit should only ever trim the newly inserted text, from its end. It should not disturb the cursor or the input method. The counter should always match the field.

Today the watcher saves the sequence handed to beforeTextChanged in mSignStrTemp. In afterTextChanged it reads the selection start and end, writes mSignStrTemp.length() + "/300" into the counter and, when that length is over 300, shows the toast. It then takes excess = s.length() - 300 and deletes the range from editEnd - excess to editEnd, where editEnd is the selection end. After that it calls add_prase_edit.setText(s) on the same field and puts the cursor at the start of the cut.

The core weakness is that the cut is anchored to the cursor and not to the change that caused the overflow. The two only match when the cursor sits right after the inserted text. That is the usual case for typing and pasting, but nothing in the watcher checks it. When they differ, the characters just before the cursor go. Those can be text the user wrote long ago, while the insertion that broke the limit stays whole.

There is a harder failure as well. If editEnd is smaller than excess, tempSelection is negative and s.delete(tempSelection, editEnd) is asked to start before index 0, which throws. Text put into the field with the cursor near the start is exactly that case. Take a 298-character text with the cursor at 2, and a change elsewhere that brings it to 305. Then excess is 7, the cut is delete(-5, 2), and the activity dies inside a text watcher.

Two smaller things ride along with this. First, setText(s) inside afterTextChanged replaces the field's content with the Editable it already holds. That re-runs the whole watcher and probably resets whatever the input method was composing, which is heavy for what should be a small trim. Second, the counter reads mSignStrTemp, the sequence kept from beforeTextChanged. It only shows the new length because that sequence is probably the same live Editable as s, so the count rests on a side effect and not on the text actually in hand.

The editor already reports the change itself. onTextChanged receives start and count, which describe the range of newly inserted characters in the new text. So I record insertStart = start and insertEnd = start + count there and leave beforeTextChanged empty. In afterTextChanged the overflow is cut from the end of that range backwards: cutEnd is insertEnd clamped to the text length, and cutStart is the larger of insertStart and cutEnd - excess. Both bounds then lie inside the text by construction, so the negative-index crash cannot happen, and text that was already there is never touched as long as the insertion covers the excess.

The insertion can be shorter than the excess only if the field was already over the limit before the change, which the watcher normally prevents. I still handle it. After cutting the insertion, any remainder over the limit is removed from the end of the text, so the field never stays above 300 whatever path put text in.

I drop the setText call and the manual setSelection. Deleting straight from the Editable s lets the selection spans shift by themselves. A cut after the cursor leaves the cursor where it is. A cut that contains the cursor moves it to cutStart, which is where the old code put it by hand in the ordinary case. Forcing the cursor to cutStart would be wrong when the insertion happened away from the cursor, because it would jump the user's caret to a place they were not editing.

Deleting from s inside afterTextChanged fires the watcher again, synchronously and nested. A trimming flag marks that state. While it is set, the nested call skips the limit branch and only refreshes the counter. The nested onTextChanged overwrites insertStart and insertEnd, but by then cutStart and cutEnd are already computed in locals, so nothing depends on the fields after the delete. The outer call clears the flag and then refreshes the counter with the final length.

I considered an InputFilter.LengthFilter instead of a watcher. It would refuse extra characters before they land, which is clean, but it does so silently. The screen deliberately tells the user with the "你输入的字数已经超过了限制！" toast and keeps the counter live, and a filter alone gives no hook for the toast. It would also change which characters survive a paste in ways that go beyond this fix. Keeping the watcher and making it exact keeps the visible behaviour the same for the normal cases.

The 300 appears in the counter text, the limit check and the excess. I move it into a MAX_PRASE_LENGTH constant and route the counter through a small updateCount method that writes length + "/" + MAX_PRASE_LENGTH. The counter reads exactly as before, for example "12/300". I also call updateCount once after attaching the watcher so the counter matches the field from the start. The layout probably already shows a zero count, so this should look the same for an empty field, but it no longer depends on that. The header comment that says the cut happens next to the cursor becomes false and is rewritten. The comments inside the old watcher go away with the code they described.

Two examples show the difference. Typing one character at position 150 into a 300-character text gives 301 characters, with onTextChanged reporting start 150 and count 1. The old lines delete 150 to 151 and so do the new ones, so the typed character is refused with the toast either way. Now take 298 characters where an input method replaces the four characters at 100–103 with a nine-character word while the cursor stays at 50. The result has 303 characters, and onTextChanged reports start 100 and count 9. The old lines delete 47 to 50, removing three of the user's own characters and keeping the whole new word. The new lines cut 106 to 109, the tail of the inserted word, and the cursor stays at 50. With the cursor at 2 instead, the old lines throw and the new lines do the same cut as before.

A test should pin down several things. Typing past the limit keeps the field at 300 and shows the toast. Pasting a long block into the middle keeps the head of the block and all earlier and later text. setText with 400 characters leaves the first 300 and does not crash even though the cursor is at 0. A pure deletion never triggers the branch. The counter always equals the field length over 300. Saving, the empty check and the back dialog are untouched, so the caller that starts this screen and reads prase_add sees no difference apart from the crash no longer happening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a common phrase of up to 300 characters and returns it to the caller as the
  * prase_add extra with RESULT_OK. A watcher keeps a live count and cuts text past 300 characters
- * next to the cursor. Save rejects empty text. Back asks for confirmation only when text was
- * entered, and both ways of leaving without saving return an empty string.
+ * from the end of what was just inserted, so earlier text and the cursor stay where they are.
+ * Save rejects empty text. Back asks for confirmation only when text was entered, and both ways
+ * of leaving without saving return an empty string.
  */
 package com.jalteno.auction.activity;
 
@@ -23,6 +24,8 @@
 
 public class AddPraseActivity extends TActivity {
 
+	private static final int MAX_PRASE_LENGTH = 300;
+
 	private EditText add_prase_edit;
 	private TextView prase_num;
 
@@ -34,45 +37,51 @@
 		prase_num = (TextView) findViewById(R.id.activity_add_prase_mun);
 		add_prase_edit = (EditText) findViewById(R.id.activity_add_prase_edit);
 		add_prase_edit.addTextChangedListener(new TextWatcher() {
-			private int editEnd;
-			private int editStart;
-			private CharSequence mSignStrTemp;
+			// Start and end of the text inserted by the latest change, as positions in the new text.
+			private int insertStart;
+			private int insertEnd;
+			// Set while the watcher cuts the overflow itself. The delete fires the watcher again,
+			// and that nested call only refreshes the counter.
+			private boolean trimming;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Keeps the s given before the change, and afterTextChanged reads its length for
-				// the counter and the limit check.
-				mSignStrTemp = s;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// start and count describe the inserted text in the new content. A pure deletion
+				// gives count 0.
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 获取光标的位置
-				editStart = add_prase_edit.getSelectionStart();
-				editEnd = add_prase_edit.getSelectionEnd();
-				prase_num.setText(mSignStrTemp.length() + "/300");
-				// When the text exceeds 300 characters, the overflow just before the cursor end
-				// is removed. For example, 305 characters with the cursor at the end loses
-				// characters 300–304.
-				if (mSignStrTemp.length() > 300) {
+				if (!trimming && s.length() > MAX_PRASE_LENGTH) {
 					ToastUtil.showToast(AddPraseActivity.this, "你输入的字数已经超过了限制！");
-					// The delete fires the watcher again, which reads the cursor into editEnd anew,
-					// so the cursor to put back is worked out first.
-					int excess = s.length() - 300;
-					// The cut ends at the cursor end. With the cursor in mid-text, 302 characters
-					// and the cursor at 150 lose characters 148–149, and the cursor goes back to
-					// 148.
-					int tempSelection = editEnd - excess;
-					s.delete(tempSelection, editEnd);
-					add_prase_edit.setText(s);
-					add_prase_edit.setSelection(tempSelection);
+					int excess = s.length() - MAX_PRASE_LENGTH;
+					// Only the text just inserted is cut, from its end backwards, so text that was
+					// already there is kept. For example, 303 characters after a 9-character word
+					// went in at 100 lose characters 106–108, wherever the cursor is.
+					int cutEnd = Math.min(insertEnd, s.length());
+					int cutStart = Math.max(insertStart, cutEnd - excess);
+					trimming = true;
+					s.delete(cutStart, cutEnd);
+					// Only if the field was already too long before this change does more remain;
+					// that rest goes from the end of the text.
+					int rest = s.length() - MAX_PRASE_LENGTH;
+					if (rest > 0) {
+						s.delete(s.length() - rest, s.length());
+					}
+					trimming = false;
+					// The selection follows the deletes on its own: a cut after the cursor leaves
+					// it in place, a cut around it moves it to the start of the cut.
 				}
+				updateCount(s.length());
 			}
 		});
+		updateCount(add_prase_edit.length());
 		initTitle();
 	}
 
@@ -117,6 +126,10 @@
 		});
 	}
 
+	private void updateCount(int length) {
+		prase_num.setText(length + "/" + MAX_PRASE_LENGTH);
+	}
+
 	private void beforeFinsh(String s) {
 		Intent intent = new Intent();
 		intent.putExtra("prase_add", s);
